The Me screen refuses to bind if its layout has no points entry. The binding treats the points row like every other row: it must be present or the constructor throws. So any layout version that leaves the points feature out, for example one where points are switched off, cannot use this fragment at all. The points entry should be optional. When the layout has it, it behaves exactly as today. When it is absent, binding should still succeed, the points field should stay empty, and unbinding should still work. All other rows stay required.

Today the constructor handles the points row the same way as the other four clickable rows. It calls Utils.findRequiredView with R.id.liaoPointOptionItemView and the description "field 'liaoPintOptionItemView' and method 'showPoint'". It casts the result with Utils.castView to OptionItemView, stores the untyped view in liaoPointView and attaches a DebouncingOnClickListener that calls target.showPoint(). If the id is missing from the inflated layout, findRequiredView throws. Binding stops halfway through, and the later rows (notification, password, setting) are never bound.

Unbind assumes the view was found. After nulling the fragment's eight fields it calls liaoPointView.setOnClickListener(null) without any check. So even if the constructor tolerated a missing view, unbind would hit a NullPointerException on that line. Both ends have to change together.

The need is a layout that leaves out the points row. That row is tied to a specific feature rather than to the account itself, unlike password, notification and settings. It is the natural one to drop in a variant of the screen. I want only this row to become optional. Making every option row optional would hide real layout mistakes for rows that must always be there. Today a misnamed id for those rows fails loudly at bind time, and that is worth keeping.

For the lookup I use source.findViewById directly instead of a required lookup. It returns null when the id is absent. I still pass the result through Utils.castView with the same id, description and OptionItemView.class. castView casts with Class.cast, which passes a null view through as null. A view that is present but of the wrong type still throws there, just as it does now. A type change in the layout still fails at bind time, not at first use, which keeps the promise the existing castView comment makes for the other rows.

The assignment to liaoPointView and the setOnClickListener call move inside an if (view != null) block. When the view is present, the order of operations is the same as today: find, cast into the fragment's field, store the untyped reference, attach the listener that calls target.showPoint(). The local variable view is reassigned by the next findRequiredView for the notification row right afterwards. A null left in it for a moment does not leak into the rows that follow.

In unbind the two lines for liaoPointView go inside an if (liaoPointView != null) block. The other four removals stay unconditional, because their views are guaranteed by the required lookups. Clearing target.liaoPintOptionItemView to null is harmless either way, so that line stays as it is. The check against a second unbind call at the top also stays unchanged, so calling unbind twice still throws "Bindings already cleared."

I considered another way: a separate flag recording whether the points row was found. It would duplicate information liaoPointView already carries. The field is null exactly when nothing was attached, so the null check is enough and stays in the class's existing style.

Take a layout that has a points row of type OptionItemView. Today and afterwards, the field target.liaoPintOptionItemView holds that view, liaoPointView holds the same object, and a click calls showPoint() through the debouncing listener. Unbind clears the listener and the reference. Nothing observable changes for this case.

Now take a layout with no view under R.id.liaoPointOptionItemView. Today the constructor throws from findRequiredView, with the "field 'liaoPintOptionItemView' and method 'showPoint'" description in its message. The notification, password and setting rows are never bound, and the fragment cannot show. Afterwards the constructor finishes. target.liaoPintOptionItemView is null and liaoPointView is null. The four other clickable rows have their listeners, and the three display-only views are filled. Unbind runs to the end without touching the missing view.

A third case is a layout where the points id exists but belongs to, say, a TextView. Today castView throws after findRequiredView succeeds. Afterwards castView still throws, with the same id and the same "field 'liaoPintOptionItemView'" description. So a wrong type is not silently ignored the way an absent view is.

The comments have to follow. The header says the binding fills eight fields and attaches five listeners, and it describes every clickable view as found and given a listener. I reword it to say "up to" and to state that the points entry may be absent and is then left null without a listener. The doc comment on the five held references is updated to say liaoPointView stays null in that case. The new branch in the constructor gets a short comment explaining the optional lookup and that a wrong type still fails.

Beyond this class, MeFragment probably uses liaoPintOptionItemView to show the point balance or to toggle its visibility. That code still has to be checked so it copes with a null field when the row is left out. This class cannot guarantee it. A test should bind against a layout without the points id and assert four things: the points field is null, the other seven fields are set, a click on the notification row still reaches msgNotifySetting, and unbind completes. A second test should bind against the full layout and check that clicking the points row calls showPoint() and that unbind clears its listener. A third should confirm that a wrongly typed view under the points id still throws during binding. A final case should call unbind twice and confirm the second call still throws.

@@ -1,10 +1,11 @@
 /*
- * Connects a MeFragment to its layout. It fills eight view fields on the fragment and gives five
- * of those views debouncing click listeners that call the fragment's handler methods. For each
- * clickable view, the constructor finds it once, casts it to the field's type, stores the untyped
- * view here and attaches the listener. The other three views are only looked up. unbind must be
- * called once after binding: it clears the fragment's fields, then removes the listeners through
- * the views held here.
+ * Connects a MeFragment to its layout. It fills up to eight view fields on the fragment and gives
+ * up to five of those views debouncing click listeners that call the fragment's handler methods.
+ * For each clickable view, the constructor finds it once, casts it to the field's type, stores the
+ * untyped view here and attaches the listener. The points entry is optional: when the layout has
+ * no view with its id, its field is left null and it gets no listener. The other three views are
+ * only looked up. unbind must be called once after binding: it clears the fragment's fields, then
+ * removes the listeners through the views held here.
  */
 package com.zalrotia.chat.app.main;
 
@@ -28,8 +29,8 @@
     private MeFragment target;
 
     /**
-     * References to the five clickable views, held so unbind can detach their listeners after the
-     * fragment's own fields are nulled.
+     * References to the clickable views, held so unbind can detach their listeners after the
+     * fragment's own fields are nulled. liaoPointView stays null when the layout has no points entry.
      */
     private View meLinearLayoutView;
     private View liaoPointView;
@@ -61,15 +62,20 @@
         target.portraitImageView = Utils.findRequiredViewAsType(source, R.id.portraitImageView, "field 'portraitImageView'", ImageView.class);
         target.nameTextView = Utils.findRequiredViewAsType(source, R.id.nameTextView, "field 'nameTextView'", TextView.class);
         target.accountTextView = Utils.findRequiredViewAsType(source, R.id.accountTextView, "field 'accountTextView'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.liaoPointOptionItemView, "field 'liaoPintOptionItemView' and method 'showPoint'");
+        // The points entry is optional: layouts that leave it out bind without it, the field stays
+        // null and no listener is attached. A view with this id that is not an OptionItemView still
+        // fails in castView.
+        view = source.findViewById(R.id.liaoPointOptionItemView);
         target.liaoPintOptionItemView = Utils.castView(view, R.id.liaoPointOptionItemView, "field 'liaoPintOptionItemView'", OptionItemView.class);
-        liaoPointView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showPoint();
-            }
-        });
+        if (view != null) {
+            liaoPointView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.showPoint();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.notificationOptionItemView, "field 'notificationOptionItem' and method 'msgNotifySetting'");
         target.notificationOptionItem = Utils.castView(view, R.id.notificationOptionItemView, "field 'notificationOptionItem'", OptionItemView.class);
         notificationView = view;
@@ -123,8 +129,10 @@
         // in this class.
         meLinearLayoutView.setOnClickListener(null);
         meLinearLayoutView = null;
-        liaoPointView.setOnClickListener(null);
-        liaoPointView = null;
+        if (liaoPointView != null) {
+            liaoPointView.setOnClickListener(null);
+            liaoPointView = null;
+        }
         notificationView.setOnClickListener(null);
         notificationView = null;
         passwordView.setOnClickListener(null);
